Screens that show EXIF tags by section (Image, Camera, Exposure and the rest) can only get at the catalogue through the single flat `tags` list. Every time a section is drawn, a caller has to walk all 137 entries and keep those whose group matches. Each redraw repeats that scan for every section and builds a new list each time.

The groups never change after the table is built, and each group already occupies a known, contiguous run of the list. Callers should be able to ask for one group's tags directly, with no scan and no allocation. The contents and order of `tags` must stay exactly as they are.

The static block builds 137 `ExifTag` objects group by group, stores them in `exifTagArr` in declaration order, and hands the array to `WallpaperUiKt.listOfVarargs`. The result becomes the only public member, the raw `List tags`. Nothing else is published. Anyone who wants just the Lens or just the Location tags has to iterate the whole list and test each element's group.

That is the hot path I care about. A tag editor lays these out in sections. It probably re-derives each section whenever the screen recomposes or the list is rebound, which means eight passes of 137 elements and eight fresh result lists per refresh. That is about 1,096 group comparisons to reproduce data that is fixed the moment class initialization finishes. The catalogue is immutable, so this work is pure repetition.

The file already knows something callers can't exploit. The groups are contiguous, and the comments pin their ranges exactly: Image covers indices 0 to 23, Camera 24 to 34, Exposure 35 to 68, Lens 69 to 77, DateTime 78 to 86, Location 87 to 118, Description 119 to 123 and Other 124 to 136. I counted the constructor calls in each block against those comments, and they agree: 24, 11, 34, 9, 9, 32, 5 and 13 tags, for a total of 137, matching the array length. Each group is therefore a slice of the array, with no filtering needed.

My plan is to compute those slices once, at the end of the static block, right after `tags` is assigned. I keep the eight group locals already in scope (`exifGroup` through `exifGroup8`) as the keys. Next to them I keep an int array of nine boundaries, 0, 24, 35, 69, 78, 87, 119, 124 and 137, so that group i spans from boundary i up to, but not including, boundary i+1. A single loop puts each group and its `subList` view of `Arrays.asList(exifTagArr)` into a map. A public static lookup method then returns a group's list in one hash lookup.

Using the group locals as keys has an important side benefit: I never need to ask an `ExifTag` what its group is. This file only ever calls the `ExifTag` constructors, so I don't want to depend on whatever accessor the class might expose. The locals are the exact values passed into every constructor of their block, so the mapping is correct by construction.

I considered filtering `tags` by group once inside the static block instead of slicing. That would survive a tag being inserted in the wrong block. However, it needs an accessor on `ExifTag` that I would have to assume, and it still costs a full scan per group at startup for no real gain. Slicing reuses the array the block already builds, so each group list is a view with no copying.

I also considered an `EnumMap`. `ExifGroup` is very likely an enum, given the `ExifGroup.Image` style of reference, but nothing in this file proves it. A plain `HashMap` keyed by the group values works whatever `ExifGroup` is, and with eight entries the difference is irrelevant. The map stays private, so only the lookup method is exposed.

The slices must not let callers change the catalogue. `Arrays.asList` is backed by `exifTagArr`, and a `subList` of it supports `set`. I therefore wrap every slice in `Collections.unmodifiableList`. The returned lists are read-only views, and `tags` keeps whatever behaviour `listOfVarargs` gives it today.

For a group that has no entry, including a null argument, `HashMap.get` returns null. I turn that into `Collections.emptyList()` so callers never have to null-check inside a render loop. All eight groups declared in the block are always present, so this only matters for a group value that this table doesn't use.

Here are two concrete cases. Asking for `ExifGroup.Lens` returns the nine tags from `FocalLength` to `FocalPlaneResolutionUnit`, which sit at indices 69 to 77. Today, getting the same nine means walking all 137 entries. Asking for `ExifGroup.Description` returns five tags, `ImageDescription`, `UserComment`, `Artist`, `Copyright` and `RelatedSoundFile`, in that order, from indices 119 to 123. Each call is one map lookup plus returning an existing list.

The `tags` field, its element order and its contents are unchanged, because the new code runs after the assignment and only reads the array. I introduce a typed `List<ExifTag>` for the new method, because nothing forces the new API to inherit the raw type. The existing field stays raw, so any caller that casts elements today still compiles. The new field is assigned exactly once, at the end of the static block, which satisfies the definite-assignment rules for a static final.

Two comments have to be corrected. The note on the array length says that adding a tag only means raising 137 and adding a store at the next index. Once the boundaries exist, the later group starts also have to shift, so that note must say so. The class-level comment describes `tags` as what the class publishes, and it needs a sentence about per-group access. I need new imports for `Arrays`, `Collections`, `HashMap` and `Map`.

The remaining risk is that the boundary array drifts from the blocks if someone inserts a tag and forgets to update it. The comments now say this explicitly. A test should pin the invariant: for every group, the lookup result equals `tags` filtered by that group, in the same order. The sizes of the eight results should sum to 137, and the last boundary should equal the array length.

A test should also check that mutating a returned list throws `UnsupportedOperationException`. It should check that an unused or null group yields an empty list, and that two calls for the same group return the same instance, which is the whole point of doing the work once.

@@ -5,11 +5,16 @@
  * values or format. Tags are declared group by group (Image, Camera, Exposure, Lens, DateTime,
  * Location, Description, Other), stored into an array in that same order and handed to
  * WallpaperUiKt.listOfVarargs. The class is abstract and has only static members, so tags is
- * filled the first time ExifTags is initialized.
+ * filled the first time ExifTags is initialized. Because each group occupies a contiguous run of
+ * that list, the per-group slices are also computed once and served by tagsOf without scanning.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExifTags {
     /**
@@ -18,10 +23,17 @@
      */
     public static final List tags;
 
+    /**
+     * Read-only views of the contiguous run of tags belonging to each group, built once at the end
+     * of the static block so that per-group access needs no pass over the whole catalogue.
+     */
+    private static final Map<ExifGroup, List<ExifTag>> byGroup;
+
     static {
         // The length 137 must equal the number of tags created below; adding a tag means raising
         // it and adding an assignment at the next index, otherwise the extra store throws
-        // ArrayIndexOutOfBoundsException or a slot is left null.
+        // ArrayIndexOutOfBoundsException or a slot is left null. The group start indices used at
+        // the end of this block must be shifted to match as well.
         ExifTag[] exifTagArr = new ExifTag[137];
         // Image group, 24 tags, which end up at array indices 0 to 23. Each group variable is used
         // by every constructor call until the next group is selected, so a tag inserted in the
@@ -341,5 +353,24 @@
         // The filled array is passed to listOfVarargs and its result becomes tags; since tags is
         // final, nothing can reassign it afterward.
         tags = WallpaperUiKt.listOfVarargs(exifTagArr);
+        // Groups are contiguous in the array, so each one is a slice between consecutive starts;
+        // the last start equals the array length. Slices are views, wrapped to stay read-only.
+        ExifGroup[] groupOrder = {exifGroup, exifGroup2, exifGroup3, exifGroup4, exifGroup5, exifGroup6, exifGroup7, exifGroup8};
+        int[] groupStarts = {0, 24, 35, 69, 78, 87, 119, 124, 137};
+        List<ExifTag> allTags = Arrays.asList(exifTagArr);
+        Map<ExifGroup, List<ExifTag>> groups = new HashMap<>();
+        for (int i = 0; i < groupOrder.length; i++) {
+            groups.put(groupOrder[i], Collections.unmodifiableList(allTags.subList(groupStarts[i], groupStarts[i + 1])));
+        }
+        byGroup = groups;
+    }
+
+    /**
+     * Returns the tags of the given group in catalogue order, as a precomputed read-only list; a
+     * group with no tags, or null, yields an empty list.
+     */
+    public static List<ExifTag> tagsOf(ExifGroup group) {
+        List<ExifTag> result = byGroup.get(group);
+        return result != null ? result : Collections.<ExifTag>emptyList();
     }
 }
